The registration dialog's click listener sends a registration request whichever dialog button was pressed. A screen that attaches it to both the confirm and the cancel button would therefore register a user who cancelled. Please let whoever creates the listener choose which button registers, so that any other button only closes the dialog. Listeners created the way they are today must keep behaving as they do now.

DialogClickListener picks its branch from the integer given at construction, this.i, and the KDoc says outright that the i passed to onClick is never read. In the 0 branch the held object is cast to LoginViewImpl, the dialog is dismissed, and the code goes straight on to loginPresenter.view.showLoading() and the registration work described in the header comment. The pressed button has no say in this. That is fine while the listener sits on a single button, but the same instance cannot safely serve a dialog's cancel button as well.

I want an optional constructor value, registerButton, holding the id of the button that starts registration. It is an Int? that defaults to null, and null means that every button registers, as now. LoginViewImpl creates the listener as DialogClickListener(this, 0) and hands it to SimpleDialogHelper.showMessageDialog next to a separate dismiss listener. That call still compiles and still registers on any press. Because a Kotlin default alone would take the two-argument constructor away from any Java caller, I add @JvmOverloads to keep it.

The shorter route would be to treat BUTTON_NEGATIVE as a cancel for everyone. I reject it because it changes existing listeners silently, and I would first have to check which button the dialog helper wires this listener to. It would also leave the neutral button registering. A further value for the constructor's i is no better: anything other than 0 already means the ForgetCardPresenter branch, so a new value would take away a meaning that callers may rely on.

The check belongs directly after di.dismiss(). There the dialog has already closed for every button, while showLoading() has not yet run, so a cancelled press leaves no loading indicator behind. The cast stays ahead of it, so a wrong held object still fails with ClassCastException whichever button is pressed. Take a press of the negative button, whose id is -2. Today DialogClickListener(view, 0) dismisses the dialog and then shows loading. With registerButton set to DialogInterface.BUTTON_POSITIVE, which is -1, the same press dismisses the dialog and returns. A press with id -1 carries on to showLoading() as before.

The new value has no effect on the ForgetCardPresenter branch. That branch confirms with false, which may itself be the answer of a cancel button, so filtering it by button could swallow a valid press. The KDoc should state this limit, and its remark that the onClick parameter is never read has to go. Tests should pin down three cases for a listener built with 0: without registerButton, a negative press still reaches showLoading(); with BUTTON_POSITIVE set, a negative or neutral press dismisses the dialog and never calls showLoading(); and with BUTTON_POSITIVE set, a positive press does both. One more test should check that a ForgetCardPresenter listener still confirms with false when registerButton is set and a different button is pressed.

@@ -4,6 +4,9 @@
  * and a registration request is chained onto the repository's request source, with loading hidden
  * on each emitted item and the result passed to RegisterResultHandler. Any other value treats the
  * object as a ForgetCardPresenter and confirms with false.
+ *
+ * The registration request can be tied to one button of the dialog. A press of any other button
+ * then only closes the dialog.
  */
 package login
 
@@ -15,12 +18,17 @@
 import loginstate.LoginStateHolder
 
 /**
- * The constructor's i selects the branch; onClick's parameter of the same name is never read,
- * because the code uses this.i.
+ * The constructor's i selects the branch and is read as this.i; onClick's parameter of the same
+ * name is the id of the pressed button.
+ *
+ * registerButton is the id of the button that starts the registration, for example
+ * DialogInterface.BUTTON_POSITIVE. With null, the default, every button starts it. The value has
+ * no effect on the ForgetCardPresenter branch.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val `instance`: Any,
     private val i: Int,
+    private val registerButton: Int? = null,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         val localInstance = `instance`
@@ -30,6 +38,12 @@
                 localInstance as LoginViewImpl
                 val loginViewImpl = localInstance
                 di.dismiss()
+                // The dialog is closed for every button, but only the chosen one goes on to
+                // register. This comes before showLoading, so a cancelled press leaves no loading
+                // indicator behind.
+                if (registerButton != null && i != registerButton) {
+                    return
+                }
                 val loginPresenter = loginViewImpl.loginPresenter
                 loginPresenter.view.showLoading()
                 // The VIP member view is refreshed only when one is registered in the shared login
